Most of the launchers for the library's own screens are extensions on Context, yet they only work reliably when that context is an activity. Opening the feedback, scope, about or web view screens from an application or service context normally makes Android throw, because the launch does not ask for a new task. Only the applet type info screen allows for this. Every Context launcher should work from any context: from outside an activity the screen opens in a new task, and from an activity it opens exactly as it does today. Extras and launcher signatures must stay unchanged.

The feedback, scope, about and web view launchers are declared on Context, so their signatures promise that any context will do. Their bodies do not keep that promise: each builds an intent and hands it straight to startActivity. When the receiver is an application or service context, Android normally refuses such a launch with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Nothing in these bodies sets that flag.

The two startFinAppletTypeInfoActivity overloads already know about the problem. Both call addFlagsIf with FLAG_ACTIVITY_NEW_TASK and NotActivityPredicate(this), and the first has a comment saying that a new task is needed outside an activity. So the rule is understood here but applied to one screen only. I see no reason in the other launchers for the difference; it looks like an omission.

Take startAboutAppletActivity("app1") called on an application context. Today the intent has the applet id under EXTRA_APP_ID and probably no flags at all, since createIntent is only given a context, a class and pairs. Android then normally throws and the screen never appears. With the new code the predicate should hold for that context, the intent gets FLAG_ACTIVITY_NEW_TASK, and the about screen opens in a new task with the same applet id.

Now take startWebViewActivity called on an activity with appId "app1", disableTbsFromRequest null and the remaining defaults. Today the intent goes to startActivity as createIntent made it, with type "default" and a null title and data. Under the new code the predicate should not hold for an activity, so no flag is added and the same extras reach the same screen in the caller's own task. That case must not move, because a new task would alter back navigation for everyone who launches correctly now.

I could repeat the addFlagsIf expression in each launcher, but that is how the gap arose: a rule that has to be remembered at every call gets forgotten at some of them. Instead I want one private function, startInternalScreen, that takes the finished intent, applies the flag on the existing condition and starts it. Every Context launcher then goes through it, including the two type info overloads, whose behaviour stays the same because the helper evaluates the same expression with the same receiver. The explanation of the flag moves to the helper, where it covers all of them.

Setting the flag unconditionally would be shorter and would also stop the exception, but it would change launches from activities, which are surely the common case. Narrowing the receivers from Context to Activity would make the limitation honest, but it would break any caller that holds a plain Context and would leave the type info launchers as the odd ones out. Keeping the signatures and meeting what they promise is the compatible choice.

buildAppletScopeSettingIntent needs a separate decision. It returns an intent unstarted so that the caller can launch it in its own way, and a caller may well want a result from it. A new-task flag does not go well with starting for a result, so I leave the builder alone and add the flag only in startAppletScopeSettingActivity, which does the starting itself. The two now differ in that respect, so the builder's comment should say that its intent does not have the flag and that a caller outside an activity has to set it.

startAppletScopeManageActivity has two launches, one with no config and one that sends the config as JSON. Both have to go through the helper, otherwise the default setup would work from an application context while a custom one failed, or the other way round. The choice between them stays as it is, so a null config still sends no "config" extra and a present one still goes through gSon.toJson.

One edge is worth checking: a context that wraps an activity, such as a themed wrapper. Launching from one works today without the flag, because the wrapper delegates to the activity beneath it. If NotActivityPredicate only looks at the outer object, such a caller would now get the flag, which probably still lands in the same task when the affinities match but may not when they differ. The type info screen already lives with whatever the predicate decides, and I prefer one shared rule to a second definition of an activity context. If unwrapping turns out to be needed, it belongs in the predicate, where every launcher would benefit.

Tests should pin both sides of the condition. From an application context, each launcher should start its screen with FLAG_ACTIVITY_NEW_TASK set, with startAppletScopeManageActivity checked both with and without a config. From an activity, the started intent should lack that flag. In both cases the component and the extras should match what the launcher sends now, and the intent returned by buildAppletScopeSettingIntent should still come back without the flag.

@@ -66,12 +66,24 @@
     }
 }
 
+/**
+ * Starts one of the library's screens from any kind of context. Android normally throws when an
+ * activity is started from a context that is not an activity, unless the intent asks for a new
+ * task, so the flag is added in that case. From an activity the intent is started as it is and
+ * the screen stays in the caller's task.
+ *
+ * Every launcher on Context in this file should start its intent through this function.
+ */
+private fun Context.startInternalScreen(intent: Intent) {
+    startActivity(intent.addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, NotActivityPredicate(this)))
+}
+
 internal fun Context.startFeedBackAppletActivity(appId: String) {
-    startActivity(createIntent(this, FeedBackAppletActivity::class.java, EXTRA_APP_ID to appId))
+    startInternalScreen(createIntent(this, FeedBackAppletActivity::class.java, EXTRA_APP_ID to appId))
 }
 
 internal fun Context.startFeedBackTypeListActivity(appId: String, type: String) {
-    startActivity(createIntent(this, FeedBackTypeListActivity::class.java, EXTRA_APP_ID to appId, "QUESTION_TYPE" to type))
+    startInternalScreen(createIntent(this, FeedBackTypeListActivity::class.java, EXTRA_APP_ID to appId, "QUESTION_TYPE" to type))
 }
 
 /**
@@ -79,7 +91,7 @@
  * subtype was chosen.
  */
 internal fun Context.startFeedBackSubmitActivity(appId: String, type: String, subType: String = "") {
-    startActivity(
+    startInternalScreen(
             createIntent(
                     this,
                     FeedBackSubmitActivity::class.java,
@@ -91,20 +103,23 @@
 }
 
 internal fun Context.startFeedBackSubmitSuccessActivity(appId: String, type: String) {
-    startActivity(createIntent(this, FeedBackSubmitSuccessActivity::class.java, EXTRA_APP_ID to appId, "QUESTION_TYPE" to type))
+    startInternalScreen(createIntent(this, FeedBackSubmitSuccessActivity::class.java, EXTRA_APP_ID to appId, "QUESTION_TYPE" to type))
 }
 
 internal fun Context.startFeedBackCombineHintActivity(appId: String) {
-    startActivity(createIntent(this, FeedBackCombineHintActivity::class.java, EXTRA_APP_ID to appId))
+    startInternalScreen(createIntent(this, FeedBackCombineHintActivity::class.java, EXTRA_APP_ID to appId))
 }
 
 internal fun Context.startAppletScopeLocationSettingActivity(appId: String) {
-    startActivity(createIntent(this, AppletScopeLocationSettingActivity::class.java, EXTRA_APP_ID to appId))
+    startInternalScreen(createIntent(this, AppletScopeLocationSettingActivity::class.java, EXTRA_APP_ID to appId))
 }
 
 /**
  * Returns the intent without starting it, so a caller can launch it in its own way.
  * startAppletScopeSettingActivity is the plain launcher built on it.
+ *
+ * The returned intent does not carry FLAG_ACTIVITY_NEW_TASK, which would get in the way of a
+ * launch for a result. A caller that starts it from outside an activity has to set the flag.
  */
 internal fun buildAppletScopeSettingIntent(context: Context, appId: String, title: String?) =
         Intent(context, AppletScopeSettingActivity::class.java).apply {
@@ -115,7 +130,7 @@
         }
 
 internal fun Context.startAppletScopeSettingActivity(appId: String, title: String?) {
-    startActivity(buildAppletScopeSettingIntent(this, appId, title))
+    startInternalScreen(buildAppletScopeSettingIntent(this, appId, title))
 }
 
 /**
@@ -124,15 +139,15 @@
  */
 internal fun Context.startAppletScopeManageActivity(config: AppletScopeManagerConfig? = null) {
     if (config == null) {
-        startActivity(createIntent(this, AppletScopeManageActivity::class.java))
+        startInternalScreen(createIntent(this, AppletScopeManageActivity::class.java))
     } else {
         // The config travels as a JSON string and has to be parsed back with the same gSon setup.
-        startActivity(createIntent(this, AppletScopeManageActivity::class.java, "config" to gSon.toJson(config)))
+        startInternalScreen(createIntent(this, AppletScopeManageActivity::class.java, "config" to gSon.toJson(config)))
     }
 }
 
 internal fun Context.startAboutAppletActivity(appId: String) {
-    startActivity(createIntent(this, AboutAppletActivity::class.java, EXTRA_APP_ID to appId))
+    startInternalScreen(createIntent(this, AboutAppletActivity::class.java, EXTRA_APP_ID to appId))
 }
 
 /**
@@ -140,7 +155,7 @@
  * to createIntent unchanged.
  */
 internal fun Context.startWebViewActivity(appId: String, disableTbsFromRequest: Boolean?, url: String, title: String? = null, type: String = "default", data: String? = null) {
-    startActivity(
+    startInternalScreen(
             createIntent(this, WebViewActivity::class.java,
                     EXTRA_APP_ID to appId,
                     "url" to url,
@@ -213,8 +228,7 @@
             "isSingleTask" to isSingleTask,
             "isSingleProcess" to isSingleProcess
     )
-    // Outside an activity a new task is needed
-    startActivity(intent.addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, NotActivityPredicate(this)))
+    startInternalScreen(intent)
 }
 
 /**
@@ -225,7 +239,7 @@
     val intent = createIntent(this, FinAppletTypeInfoActivity::class.java,
             EXTRA_APP_ID to appId,
             "error" to error)
-    startActivity(intent.addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, NotActivityPredicate(this)))
+    startInternalScreen(intent)
 }
 
 @Keep
